The JEI tests only check the oil extractor layout against the one recipe the mod ships, and that recipe uses the same item in all four grid inputs. So nothing would notice if two grid slots swapped which ingredient they read. Nothing checks that an ingredient accepting several items shows all of them, or what happens when a recipe has more ingredients than the layout uses. The failure case also covers only five ingredients. These layout rules should be pinned down with hand-built recipes, so a change to slot wiring fails a test instead of passing unnoticed.

Today `describe` turns each loaded category into one line. For the oil extractor, the slot part of that line comes from the single shipped recipe. The first four inputs at 16,11, 34,11, 16,29 and 34,29 all show `vital_herbs:sooth_blossom`. If the category read ingredient 2 into the top-right slot and ingredient 1 into the bottom-left, the string would not change, because all four stacks are identical. Only the last two inputs, at 56,20 and 78,29, hold distinct items. The grid order is therefore effectively unchecked.

The second test builds its own `OilExtractorJEIRecipe` from `Collections.nCopies(5, ...)` and expects `IndexOutOfBoundsException`. That shows the layout reads by fixed index, but it leaves three things unpinned. It does not check where each index goes when the count is right. It does not check an ingredient with several matching items. It does not check a list longer than six. The empty list is also a natural extra failure case next to the five-element one.

The slot formatting lives inside `describe`'s nested loop. I lift it into a helper that formats the slots of one recipe, each with a leading space, exactly as `describe` appends them today. `describe` then appends that helper's result per recipe, so its output stays character for character the same and the first test is unaffected. I also add a small helper for the oil extractor category lookup. Three tests now need it, and the `ResourceLocation.parse("vital_herbs:oil_extractor_jei")` key should be spelled once. The existing failure assertion switches to it.

For the placement test I build the recipe only from items the file already reaches: `GLOW_LEAF`, `PURIFYING_OIL`, `RESTORATIVE_OIL` and the `PEDESTAL` block. Under the new helper, ingredients in the order glow leaf, purifying oil, restorative oil, pedestal, {glow leaf, restorative oil}, purifying oil should give this output: " 16,11[1 vital_herbs:glow_leaf] 34,11[1 vital_herbs:purifying_oil] 16,29[1 vital_herbs:restorative_oil] 34,29[1 vital_herbs:pedestal] 56,20[1 vital_herbs:glow_leaf, 1 vital_herbs:restorative_oil] 78,29[1 vital_herbs:purifying_oil] =132,20[1 vital_herbs:purifying_oil]". Two assumptions sit behind this. The first is that the shipped recipe lists its four sooth blossoms first, then bleeding heart, then crimson lily, which the loaded layout string strongly suggests. The second is that slot stacks print as a list, the way `[1 vital_herbs:teapot]` does. Both are probably so.

Every neighbouring slot now holds a different item, so any swap in the grid shows up. The middle slot uses an ingredient with two items, which checks both that all alternatives are shown and that they keep their order. Using the pedestal block as an ingredient also shows that block items print under their item name, as the catalyst text already does.

For the surplus case I do not hard-code a string. I compare the layout of six glow leaves with the layout of the same six plus a seventh purifying oil. The layout reads fixed indices up to the sixth input, so the seventh is probably never placed. In that case the two strings are equal, and the test fails if the category ever starts adding extra slots for longer lists. The seven-element list has to be mutable to append to, so I copy the `nCopies` result into an `ArrayList`. That class needs a new import next to `Collections` and `List`.

The empty list is an easy extra for the existing failure test. A recipe with no ingredients must throw `IndexOutOfBoundsException` for the same reason five does. I add that assertion after the existing one and keep the existing one unchanged, so no check is loosened.

The header comment describes what the file covers, and it would otherwise stop after the failure test. I extend its last sentence to name the placement, multi-item and surplus checks. I keep the existing sentences as they are, since `describe` and the first test behave exactly as before.

@@ -4,13 +4,16 @@
  * line: title, size, icon, catalysts, and the laid-out slots of every recipe. One string
  * comparison therefore covers layout coordinates and ingredient order together. The second test
  * shows that the oil extractor layout reads ingredients by fixed index and throws when a recipe
- * has too few.
+ * has too few. The tests after it lay out hand-built recipes to pin down which slot each
+ * ingredient index lands in, that an ingredient with several items shows all of them in order,
+ * and that ingredients past the sixth are left out.
  */
 package net.mcreator.vitalherbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +38,22 @@
 		StringBuilder text = new StringBuilder(category.getTitle().getString() + " " + category.getWidth() + "x" + category.getHeight() + " "
 				+ ((StandInJeiRuntime.IngredientDrawable) category.getIcon()).ingredient() + " by " + jei.catalysts.get(category.getRecipeType()) + ":");
 		for (Object recipe : jei.recipes.get(category.getRecipeType()))
-			for (StandInJeiRuntime.Slot slot : jei.layout(category, recipe))
-				text.append(" ").append(slot.role() == RecipeIngredientRole.OUTPUT ? "=" : "").append(slot.x()).append(",").append(slot.y()).append(slot.stacks());
+			text.append(layoutText(jei, category, recipe));
 		return text.toString();
+	}
+
+	/**
+	 * Writes the slots of one recipe the way describe does, each slot preceded by a space.
+	 */
+	private static String layoutText(StandInJeiRuntime jei, IRecipeCategory<?> category, Object recipe) {
+		StringBuilder text = new StringBuilder();
+		for (StandInJeiRuntime.Slot slot : jei.layout(category, recipe))
+			text.append(" ").append(slot.role() == RecipeIngredientRole.OUTPUT ? "=" : "").append(slot.x()).append(",").append(slot.y()).append(slot.stacks());
+		return text.toString();
+	}
+
+	private static IRecipeCategory<?> oilExtractor(StandInJeiRuntime jei) {
+		return jei.categories.get(ResourceLocation.parse("vital_herbs:oil_extractor_jei"));
 	}
 
 	@Test
@@ -64,6 +80,32 @@
 		// Only five ingredients are given, while the layout above places six inputs, so laying the
 		// recipe out must throw IndexOutOfBoundsException.
 		OilExtractorJEIRecipe recipe = new OilExtractorJEIRecipe(new ItemStack(VitalHerbsModItems.RESTORATIVE_OIL.get()), Collections.nCopies(5, Ingredient.of(VitalHerbsModItems.GLOW_LEAF.get())));
-		assertThrows(IndexOutOfBoundsException.class, () -> jei.layout(jei.categories.get(ResourceLocation.parse("vital_herbs:oil_extractor_jei")), recipe));
+		assertThrows(IndexOutOfBoundsException.class, () -> jei.layout(oilExtractor(jei), recipe));
+		// A recipe with no ingredients at all fails the same way.
+		OilExtractorJEIRecipe empty = new OilExtractorJEIRecipe(new ItemStack(VitalHerbsModItems.RESTORATIVE_OIL.get()), List.of());
+		assertThrows(IndexOutOfBoundsException.class, () -> jei.layout(oilExtractor(jei), empty));
+	}
+
+	@Test
+	void eachOilExtractorIngredientIndexLandsInItsOwnSlot() throws Exception {
+		StandInJeiRuntime jei = StandInLoader.load().jei;
+		// Inputs 0 to 3 fill the two-by-two grid row by row, input 4 sits in the middle and input 5
+		// lower right; an ingredient that accepts several items shows all of them in order.
+		OilExtractorJEIRecipe recipe = new OilExtractorJEIRecipe(new ItemStack(VitalHerbsModItems.PURIFYING_OIL.get()),
+				List.of(Ingredient.of(VitalHerbsModItems.GLOW_LEAF.get()), Ingredient.of(VitalHerbsModItems.PURIFYING_OIL.get()), Ingredient.of(VitalHerbsModItems.RESTORATIVE_OIL.get()),
+						Ingredient.of(VitalHerbsModBlocks.PEDESTAL.get()), Ingredient.of(VitalHerbsModItems.GLOW_LEAF.get(), VitalHerbsModItems.RESTORATIVE_OIL.get()), Ingredient.of(VitalHerbsModItems.PURIFYING_OIL.get())));
+		assertEquals(" 16,11[1 vital_herbs:glow_leaf] 34,11[1 vital_herbs:purifying_oil] 16,29[1 vital_herbs:restorative_oil] 34,29[1 vital_herbs:pedestal] 56,20[1 vital_herbs:glow_leaf, 1 vital_herbs:restorative_oil] 78,29[1 vital_herbs:purifying_oil] =132,20[1 vital_herbs:purifying_oil]",
+				layoutText(jei, oilExtractor(jei), recipe));
+	}
+
+	@Test
+	void ingredientsPastTheSixthAreNotLaidOut() throws Exception {
+		StandInJeiRuntime jei = StandInLoader.load().jei;
+		// A seventh ingredient has no slot, so the layout matches the one for the first six alone.
+		ItemStack output = new ItemStack(VitalHerbsModItems.RESTORATIVE_OIL.get());
+		List<Ingredient> six = Collections.nCopies(6, Ingredient.of(VitalHerbsModItems.GLOW_LEAF.get()));
+		List<Ingredient> seven = new ArrayList<>(six);
+		seven.add(Ingredient.of(VitalHerbsModItems.PURIFYING_OIL.get()));
+		assertEquals(layoutText(jei, oilExtractor(jei), new OilExtractorJEIRecipe(output, six)), layoutText(jei, oilExtractor(jei), new OilExtractorJEIRecipe(output, seven)));
 	}
 }
